When a request handled by this callback comes back with a non-2xx status, the caller's onFailure always gets an empty string. Whatever the server put in the error body is thrown away. That might be a JSON message explaining a rejected token or a bad parameter. Callers can then only show a generic error. Callers should be able to opt in to receiving the error body text on such failures. Existing callers that do not opt in must keep getting "" exactly as today, and a body that cannot be read must never leave the callback without a failure.

In its callback role the handler dispatches on mode. Modes 0 and 1 read a StringCallback from a CallbackHolder, and every other mode reads it from a JsonRequester. In all three branches of onResponse the shape is the same. If response.isSuccessful() and the callback is set, the body is read with body.string() and handed to onSuccess. Otherwise, when the callback is set, onFailure("") is called. After the switch, whatever body remains is closed so the response's resources are released.

The gap is the failure branch. For a 401, 422 or 500 the server usually sends a body describing the problem. The handler never looks at it and passes a literal empty string. A caller that wants to tell the user why a request failed has no way to get that text. The IOException path already passes e.toString(), so callers are clearly expected to display or log the failure string. For HTTP errors that string is just empty.

I cannot simply start passing the body for every caller. Two places in the program build the handler with the plain two-argument constructor in its callback role: one enqueues it in mode 0 with a holder, and another in mode 1 with a callbackHolder. Their StringCallbacks probably treat "" as meaning "show the generic error". If raw HTML or JSON suddenly arrived there, their messages could change without anyone asking for it. So the new behaviour has to be opt-in, and the existing constructor must keep its exact meaning.

I add a public final boolean, passErrorBody, next to mode and target. The existing two-argument constructor delegates to a new three-argument one with false. That keeps every current call site compiling and behaving identically. A caller who wants the error body passes true. The flag only affects the callback role. onRefresh never reads it, and the constructor's doc comment says so, so nobody expects it to change refresh behaviour.

The text itself comes from a single private helper, failureText(Response), which all three failure branches call in place of the "" literal. With the flag off it returns "" immediately and does not touch the body, so the default path is byte-for-byte the same as today. With the flag on it takes response.body(). If that is null it returns "". Otherwise it reads body.string(), logs it under the same "#### Request" tag the success path uses, and returns it.

I considered threading the flag check inline into each of the three else-if branches. But those branches already differ only in which class the callback is cast from. Copying the null check, read and logging three times would triple the surface for mistakes. A helper keeps the reading rule in one place, and each branch changes by exactly one call.

Read failures need care. onResponse is declared to throw IOException, and the success path lets body.string() throw straight out of it. For the error path I do not want the same. onResponse has already been entered, so OkHttp will probably not turn an exception thrown there into a call to our onFailure(Call, IOException). The StringCallback would then never hear about the failure at all, which is worse than today's "". So the helper catches IOException, logs it, and returns "". The caller still gets onFailure, only without the detail. That keeps the guarantee that a non-2xx response with a callback set always produces exactly one onFailure call.

The helper is only called inside the else-if whose condition checks that the callback is non-null. So when no callback is set, the error body is still never read, just as now. The ordering inside the branch is also preserved: the callback is checked first, then the text is produced, then onFailure is invoked with it.

Resource handling stays correct. The trailing block after the switch fetches response.body() again and closes it when non-null. If the helper has already consumed the body with string(), that stream is already closed, and closing a ResponseBody a second time is harmless. If the flag is off, the body was never read and the close releases it as before. I extend the comment on that block to cover the new case, so it does not suggest the body is only unread when there is no callback.

The file's header comment says another status passes "" to onFailure. That sentence becomes incomplete, so I extend it. It now says that a handler built with passErrorBody set passes the body text of a non-2xx response instead, or "" when there is no body or it cannot be read. The new field and constructor get doc comments in the file's existing style, and each changed failure branch gets a one-line note that the text is "" unless the flag asks for the body.

Take a mode 0 handler whose holder has a callback, receiving a 500 with the body {"message":"token expired"}. Today, and with the two-argument constructor after the change, the callback receives onFailure(""). Built with new CaseListRefreshHandler(0, holder, true), the same response yields onFailure("{\"message\":\"token expired\"}"), and the log shows an onResponse-ErrorString line with that text. Take a default-mode handler over a JsonRequester receiving a 404 whose body is null. It yields onFailure("") with the flag on or off, because the helper returns "" when body() is null.

Successful responses are untouched in every mode. The 2xx branches still read the body, log it and call onSuccess, and a 2xx response with a null body still reaches no callback. The IOException path in onFailure(Call, IOException) is unchanged as well and keeps passing e.toString().

Tests should pin several points. With the two-argument constructor, a non-2xx response with a body still gives "" in modes 0, 1 and a default mode such as 3. With the flag on, the same response gives the exact body text in all three branches. With the flag on and a null body, the text is "". With the flag on and a body whose source throws on read, onFailure is called once with "" and onResponse does not throw. With no callback set, the error body is not consumed whether or not the flag is on.

One limit is worth stating plainly rather than working around. Like the success path, string() reads the entire error body into memory. For large HTML error pages that costs memory, but it matches how the handler already treats successful bodies. Callers opt in deliberately, so I am not adding a size cap that no one has asked for.

@@ -3,7 +3,9 @@
  * decides how target is cast in each role. As a callback, modes 0 and 1 read the StringCallback
  * from a CallbackHolder and other modes read it from a JsonRequester. A 2xx response with a body
  * passes the body text to onSuccess, another status passes "" to onFailure, and an IOException
- * passes its text to onFailure. As a refresh listener, mode 0 loads the next reply page for a
+ * passes its text to onFailure. Built with passErrorBody set, the handler passes the body text of
+ * a non-2xx response to onFailure instead, or "" when there is none or it cannot be read. As a
+ * refresh listener, mode 0 loads the next reply page for a
  * CaseReplyActivity and mode 1 loads the next notification page for a NotificationFragment. Mode 2
  * reloads devices for a DeviceBulkExtensionActivity, and other modes request the auth list for a
  * DeviceBulkExtensionFirstStepActivity. A mode that does not match the target's type fails with a
@@ -47,10 +49,25 @@
      * Its runtime type must match mode for whichever role this instance is used in.
      */
     public final Object target;
+    /**
+     * When set, a non-2xx response hands its body text to onFailure instead of "". Off by default,
+     * so existing callers keep receiving "".
+     */
+    public final boolean passErrorBody;
 
     public CaseListRefreshHandler(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets callback users receive the server's error body, for
+     * example a JSON message explaining why the request was rejected. Refresh-listener use ignores
+     * the flag.
+     */
+    public CaseListRefreshHandler(int mode, Object target, boolean passErrorBody) {
         this.mode = mode;
         this.target = target;
+        this.passErrorBody = passErrorBody;
     }
 
     @Override
@@ -103,7 +120,8 @@
                         }
                     }
                 } else if (((CallbackHolder) t).callback != null) {
-                    ((CallbackHolder) t).callback.onFailure("");
+                    // "" unless passErrorBody asks for the error body text.
+                    ((CallbackHolder) t).callback.onFailure(failureText(response));
                 }
             }
             case 1 -> {
@@ -121,7 +139,8 @@
                         }
                     }
                 } else if (((CallbackHolder) t).callback != null) {
-                    ((CallbackHolder) t).callback.onFailure("");
+                    // "" unless passErrorBody asks for the error body text.
+                    ((CallbackHolder) t).callback.onFailure(failureText(response));
                 }
             }
             default -> {
@@ -138,16 +157,44 @@
                         }
                     }
                 } else if (((JsonRequester) t).callback != null) {
-                    ((JsonRequester) t).callback.onFailure("");
+                    // "" unless passErrorBody asks for the error body text.
+                    ((JsonRequester) t).callback.onFailure(failureText(response));
                 }
             }
 
         }
         // Runs after every mode, including when no callback existed and the body was never read,
-        // so the response's resources are released.
+        // or when passErrorBody is off and an error body was left unread, so the response's
+        // resources are released. Closing a body that string() already consumed is harmless.
         final ResponseBody remaining = response.body();
         if (remaining != null) {
             remaining.close();
+        }
+    }
+
+    /**
+     * Text handed to onFailure for a non-2xx response. Without passErrorBody this stays "", as
+     * before. With it, the error body is read and passed on so the caller can show the server's
+     * message; a missing body or a read error falls back to "".
+     */
+    private String failureText(Response response) {
+        if (!passErrorBody) {
+            return "";
+        }
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            // Like the success path, string() reads the whole error body into memory.
+            final String errorString = body.string();
+            Log.d("#### Request", "onResponse-ErrorString: " + errorString);
+            return errorString;
+        } catch (IOException e) {
+            // An exception here would escape onResponse instead of reaching the callback, so the
+            // failure is still reported, only without the body text.
+            Log.d("#### Request", "onResponse-ErrorBodyUnreadable:" + e.toString());
+            return "";
         }
     }
 
